On the role selector screen, the keyboard's Enter key gets in the way of both inputs. In the tracking number field it adds a line break, so the number no longer parses and is lost. In the IBAN field it puts a line break into the value, although a Done action is meant to exist there. The tracking number field also opens a text keyboard for a digits-only value.

Make both inputs single-line with a working Done key that closes the keyboard and submits when the Submit button would be enabled. Give the tracking number a numeric keyboard.

Both inputs are plain `OutlinedTextField` calls that set neither `singleLine` nor `keyboardOptions`. A Material text field is multi-line by default, and with the default IME action its Enter key inserts a line break. The IBAN field does pass `KeyboardActions` with an `onDone` handler, but nothing in the field asks the keyboard for a Done key, so that handler has little chance to run. The tracking number field has no keyboard handling at all.

The tracking number field suffers most, because it parses its text with `toIntOrNull`. Suppose the field holds 12345 and the user presses Enter to finish. `onValueChange` receives the digits followed by a newline, `toIntOrNull` returns null, and the screen dispatches `TrackingNumberChanged(null)`. The field renders `viewState.trackingNumber?.toString().orEmpty()`, so once the view model has stored that null, the text is empty and the ISSUER check `trackingNumber != null` fails. With the new options the same key press inserts nothing: it runs the Done action, the keyboard closes, focus is cleared and `Submit` is dispatched with 12345 still in state.

For the IBAN field, Enter today sends `FieldChanged(index = 2, ...)` with a newline at the cursor position. Whether the form validator then rejects the value or lets it through depends on `formState`, and neither result helps the user. Setting `singleLine = true` together with `ImeAction.Done` makes the key do what the existing handler intends. I leave the keyboard type of this field alone, because an IBAN can contain letters and I don't want to assume which part of it the user types here.

Adding only the keyboard options would be enough to stop the line breaks. But each role that has an input needs just one value, so once it is typed the only remaining step is Submit, and Done is the natural key for it. It has to follow the same rule as the button, though. Today `formValid` is computed inside the `Column`, below both fields, so a handler passed to them cannot refer to it. I move the calculation to the top of the composable and keep its three outcomes: ISSUER needs a parsed tracking number, ASSURER needs `formState.isValid()`, and every other role passes. Repeating the check inside each field would leave two rules that could drift apart.

The handler itself becomes one shared `KeyboardActions` value, `submitOnDone`, used by both fields. It hides the keyboard and clears focus first, exactly as the IBAN handler does now, and then dispatches `Submit` only if `formValid` is true. With an empty tracking number field, `trackingNumber` is null, so Done just closes the keyboard. An ASSURER whose form is not yet valid gets the same result.

Because `formValid` and `submitOnDone` are built from the current `viewState` on each recomposition, the handler follows the selected role and the latest value in the same way the button does. It sends the same `PromissoryRoleSelectorAction.Submit` through `actioner`, so the composable stays stateless and the view model has no new action to handle.

A numeric keyboard is only a hint to the input method. Pasted text can still contain other characters, and some keyboards offer a sign or a separator, so parsing with `toIntOrNull` stays as it is. I also don't strip line breaks from pasted text, since that would change how values are accepted rather than how the keyboard behaves. The comment on the keyboard controller mentions only the IBAN field, so it needs to cover both.

A Compose test can drive the stateless screen with a recording `actioner`. For ISSUER with tracking number 12345, performing the IME action should record exactly one `Submit` and no `TrackingNumberChanged`. With a null tracking number it should record nothing. The same pair of cases for ASSURER, with a valid and an invalid form, pins down the shared rule, and a check on the Submit button's enabled state for each role guards the moved calculation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -280,9 +283,25 @@
     viewState: PromissoryRoleSelectorViewState,
     actioner: (PromissoryRoleSelectorAction) -> Unit,
 ) {
-    // Used by the IBAN field's Done action to dismiss the keyboard and drop focus together.
+    // Used by the Done action of both input fields to dismiss the keyboard and drop focus together.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Decides whether the Submit button and the Done action may submit. ISSUER needs a parsed
+    // tracking number, ASSURER needs formState.isValid(), and RESALAT_EMPLOYEE or any other role
+    // is always allowed.
+    val formValid = when (viewState.role) {
+        PromissoryUserRole.ISSUER -> viewState.trackingNumber != null
+        PromissoryUserRole.ASSURER -> viewState.formState.isValid()
+        else -> true
+    }
+    // With an incomplete form, Done only closes the keyboard.
+    val submitOnDone = KeyboardActions(onDone = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (formValid) {
+            actioner(PromissoryRoleSelectorAction.Submit)
+        }
+    })
     CupScaffold(
         topBar = {
             CupTopAppBar(
@@ -405,6 +424,12 @@
                             actioner(PromissoryRoleSelectorAction.TrackingNumberChanged(value.toIntOrNull()))
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = submitOnDone,
+                        singleLine = true,
                     )
                 }
                 AnimatedVisibility(
@@ -418,27 +443,12 @@
                             actioner(PromissoryRoleSelectorAction.FieldChanged(index = 2, value = value))
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        keyboardActions = KeyboardActions(onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone,
+                        singleLine = true,
                     )
                 }
                 WeightedSpacer()
-                // Decides whether Submit is enabled. ISSUER needs a parsed tracking number,
-                // ASSURER needs formState.isValid(), and RESALAT_EMPLOYEE or any other role is
-                // always allowed.
-                val formValid = when (viewState.role) {
-                    PromissoryUserRole.ISSUER -> {
-                        viewState.trackingNumber != null
-                    }
-
-                    PromissoryUserRole.ASSURER -> {
-                        viewState.formState.isValid()
-                    }
-
-                    else -> true
-                }
                 // Submit only sends an action. The outcome returns as a UserAssuranceStatus
                 // effect, which the stateful wrapper turns into navigation or the bottom sheet.
                 CupButton(
